When a group SMS is sent from the group chart, every patient's mobile number is added to the recipient list, even when several patients share one number, as relatives registered under a single phone often do. That phone then gets the same message several times, which wastes SMS credit and looks careless to the patient. Group sending should text each distinct mobile number once, keeping the order in which patients appear. Numbers that differ only by surrounding spaces should count as the same number. Patients without a number should still be listed and confirmed exactly as today.

Right now onSendClicked clears phoneNumbers to "" and walks the selected group's patients. Any patient whose mobile number equals "0", ignoring case, is added to the comma-separated patientsWithoutMobile list. Every other patient's number is appended to phoneNumbers with a trailing ";". Nothing checks whether that number is already in the string. If two patients in the group share one phone, the string holds it twice and the device receives the message twice. The patient records are probably entered by hand, so "111" and "111 " can also appear as two entries for the same phone.

I want to collect the numbers in a LinkedHashSet<String> rather than concatenating them inside the loop. The set removes repeats and keeps first-seen order, so the recipient list still follows patient order. Once the loop ends, a small private static joinNumbers turns the set back into the existing format, one ";" after each number. That format is what AppUtils.sendSms already receives, so sendSms needs no change. It is also what phoneNumbers has held until now, and confirmSend tests it with isEmpty.

I considered an indexOf check on the growing string before each append. It is wrong for numbers that are substrings of each other: "11" would be found inside "111;", so a real recipient would be skipped. Splitting and rebuilding the string at the end would work but is clumsier than a set. A set also keeps the loop itself simple.

Each number is trimmed before it goes into the set, so spacing differences do not defeat the duplicate check. The "0" test still runs on the raw value, exactly as now. Which patients count as having no mobile number does not change, and neither does the dialog that lists them. A number that trims to empty adds a lone ";", but only once per group now.

Two examples, with the "0" handling unchanged. For numbers "111", "0", "222", today's code gives "111;222;" and one name in the without-mobile list, and the new code gives the same. For "111", "111 ", "222", today's code gives "111;111 ;222;", which means three messages to two phones. The new code gives "111;222;". When every patient in the group has "0", the set stays empty and joinNumbers returns "". The dialog still appears, and confirmSend still returns early on OK.

Besides the loop, a few other parts need updating. The java.util imports need LinkedHashSet and Set. The javadoc on onSendClicked describes the join and gives the "111", "0", "222" example; it should also state the one-message-per-number rule and give a duplicate example. The comment on the phoneNumbers field should say that each distinct number appears once. phoneNumbers is no longer reset to "" at the start of the loop; it is assigned once the loop finishes. Nothing reads it in between, and confirmSend only runs after the user dismisses the dialog, by which time it is already assigned.

From the caller side, the existing chart test clicks sendSmsButton and expects phoneNumbers to equal "9800000002;". That group probably holds a single distinct number, so the result stays the same. The field keeps its name and its public access, so code that reads it still compiles.

A new test should put two patients with the same mobile number in one group. After a click it should assert that phoneNumbers holds that number once, with a single trailing ";". A second case should pair "111" with "111 " and expect "111;". A third should check that a patient with "0" is still skipped while the others' numbers stay in patient order.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -70,7 +72,9 @@
     public long selectedGroupId = 0;
     public Button sendSmsButton;
     /**
-     * Filled by onSendClicked and read later by confirmSend when the user accepts the dialog.
+     * Filled by onSendClicked and read later by confirmSend when the user accepts the dialog. Each
+     * distinct mobile number appears once, in the order its first patient was met, even when
+     * several patients of the group share it.
      */
     public String phoneNumbers;
 
@@ -201,16 +205,20 @@
     }
 
     /**
-     * Numbers are joined with a trailing ";" each; a mobile number of "0" means none and the
-     * patient's name goes into a comma-separated list instead. For numbers "111", "0", "222" this
-     * gives phoneNumbers "111;222;" and one name in the list.
+     * Each distinct mobile number is joined once with a trailing ";", in the order its first
+     * patient appears, so a number shared by several patients gets a single message; numbers are
+     * trimmed before they are compared. A mobile number of "0" means none and the patient's name
+     * goes into a comma-separated list instead. For numbers "111", "0", "222" this gives
+     * phoneNumbers "111;222;" and one name in the list; for "111", "111 ", "222" it gives
+     * "111;222;".
      */
     private void onSendClicked(View view) {
         if (selectedGroupId > 0 && !patientsByGroup.isEmpty()) {
             RealmResults<Patient> patients = patientsByGroup.get(selectedGroupId);
             if(patients==null)
                 return;
-            phoneNumbers = "";
+            // Keeps first-seen order while dropping numbers already collected.
+            Set<String> uniqueNumbers = new LinkedHashSet<>();
             String patientsWithoutMobile = "";
             for (Patient patient : patients) {
                 if (patient.getMobileNumber().equalsIgnoreCase("0")) {
@@ -219,9 +227,11 @@
                     else patientsWithoutMobile = patientsWithoutMobile + ", " + patient.getPatientName();
                     continue;
                 } else {
-                    phoneNumbers = phoneNumbers + patient.getMobileNumber() + ";";
+                    // Trimmed so "111" and "111 " count as the same phone.
+                    uniqueNumbers.add(patient.getMobileNumber().trim());
                 }
             }
+            phoneNumbers = joinNumbers(uniqueNumbers);
             // Some patients lack a number: list them and send to the rest only if the user presses
             // OK.
             if (patientsWithoutMobile.length() > 0) {
@@ -243,6 +253,18 @@
     }
 
     /**
+     * Joins numbers with a trailing ";" each, the format AppUtils.sendSms receives; an empty set
+     * gives "", which confirmSend treats as nobody to text.
+     */
+    private static String joinNumbers(Set<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            joined.append(number).append(';');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Dialog OK handler; skips sending when no patient in the group had a number.
      */
     private void confirmSend(DialogInterface dialogInterface, int i) {
